The camera check always takes the same fixed time, and nobody who opens the screen can change that. The percentage on screen is also not real progress. It counts timer ticks, so it crawls to about 90 and then jumps straight to 100 when the check ends. Any other length would make that jump worse.

Callers should be able to set the check length in milliseconds through a `check_duration` long extra in the launching intent. A missing or non-positive value keeps today's length. Whatever the length, the bar and the percentage text should track the share of time that has passed and end smoothly at 100.

Today `startTimer` builds a `CountDownTimer` with two literals: 7200 ms in total and 80 ms per tick. `onTick` ignores `millisUntilFinished` entirely. It increments `mCount` and shows that counter both as the bar progress and as the percentage text. The comment above the timer admits the result: about 90 ticks, so the bar stops near 90 and `onFinish` forces it to 100. The displayed value is a tick count that happens to be close to a percentage for this one pair of numbers.

That coupling is why the length cannot become an option as things stand. Suppose someone wants a shorter or longer check and only changes 7200. The counter then has no relation to 100 at all. With 3000 ms the bar would reach roughly 37 and leap to 100. With 12000 ms it would pass 100 and keep counting. So making the length configurable also requires the percentage to come from time, not from counting ticks.

I want the length to come from the launching intent. The screen is already started from a target-activity entry elsewhere in the program, and intents are the normal way to hand it parameters. I will add a public `EXTRA_CHECK_DURATION` key with the value "check_duration", read as a long. I will also add private constants for the default of 7200 and the 80 ms tick interval, so the two literals get names. A new `mDuration` field holds the chosen length, because the anonymous timer needs it in `onTick`.

Reading the value belongs in its own small helper, `readDuration`, called in `initData` just before `startTimer()`. It takes `getIntent().getExtras()`. If that is null it returns the default. Otherwise it uses `getLong` with the default as fallback, and any value that is zero or negative also falls back to the default. A zero length would make the percentage division meaningless, and a negative one makes no sense for a countdown. I considered reading the value from `savedInstanceState` as well. But the intent survives recreation on its own, and the timer restarts from zero in `initData` anyway, so there is nothing extra to restore.

In `onTick` the percentage becomes `(mDuration - millisUntilFinished) * 100 / mDuration`, computed in long arithmetic and then cast to int. `millisUntilFinished` never exceeds the total, and `onTick` only runs while it is positive. So this stays between 0 and just under 100. I cap it at 99 so the final 100 is still shown only by `onFinish`, which is what the user sees today. I also take the maximum with the previous `mCount`, so an irregular tick can never make the bar step backwards. `mCount` keeps its role as the value shown, but its comment has to change. It no longer counts ticks; it holds the last percentage displayed. The comment above the timer must also be rewritten, because its 7200 / 80 = 90 explanation would now be false.

Two examples with the default length. After half the time, `millisUntilFinished` is 3600. The old code shows about 45%, since roughly 45 ticks have passed. The new code shows (7200 − 3600) × 100 / 7200 = 50%. On the last tick, with 80 ms left, the old code shows about 89 or 90. The new code shows 7120 × 100 / 7200 = 98 (integer division), and `onFinish` then moves it to 100. With a `check_duration` of 3000, the old formula has no meaning at all. The new code gives 50% at 1500 ms left and 97% at 80 ms left.

The first `onTick` arrives right after `start()`, with `millisUntilFinished` almost equal to the total. It therefore shows 0% instead of today's 1%. This is a small visible difference, and it is the honest value. Very short lengths below one tick interval are allowed too. `CountDownTimer` then simply calls `onFinish` without meaningful ticks, and the screen goes straight to 100 and the result. That is acceptable for an explicit caller choice.

One trap for callers: the extra must be put as a long. `Bundle.getLong` on a value stored as an int does not convert it. It falls back to the default. The constant's comment should say "milliseconds", and the helper's fallback makes a wrongly typed value harmless instead of crashing.

Nothing else about the screen changes. `onFinish` still sets 100, builds the bundle with the "title" key and opens `CheckResultActivity` with no delay. The network line is still built from `SignalHelper` and `NetInfo` exactly as before. The existing test that expects the SSID view to read "当前连接NONE：" for the entry it opens keeps passing. The existing launcher passes no extra, so it keeps the 7200 ms check. `onDestroy` still cancels whatever timer `startTimer` stored. The bar's maximum is probably 100 in the layout, which the old code already relied on when setting 100 in `onFinish`.

A test should pin down several cases. With no extra, the percentage text ends at "100%" and the result screen opens after the default length. With `check_duration` set to a long such as 3000, the result opens after roughly that time instead. Zero, a negative value or an int-typed extra all behave like the default. Advancing a controllable clock to half the length should show "50%", and the text must never decrease between ticks or pass "99%" before `onFinish`.

I am deliberately not adding a parameter for the tick interval or a way to change the title. The task is only about the length and about making the display honest for any length. Those other options would be separate concerns.

@@ -23,6 +23,14 @@
 import com.galvenia.charging.mvp.model.mobileinfo.NetInfo;
 
 public class CheckCameraActivity extends VBBaseActivity {
+    /**
+     * Intent extra (long) with the check length in milliseconds; a missing or non-positive value
+     * falls back to DEFAULT_CHECK_DURATION.
+     */
+    public static final String EXTRA_CHECK_DURATION = "check_duration";
+    private static final long DEFAULT_CHECK_DURATION = 7200;
+    private static final long TICK_INTERVAL = 80;
+
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private ImageView mImgCamera;
@@ -30,9 +38,13 @@
     private TextView mTvSsid;
     private CountDownTimer mCountDownTimer;
     /**
-     * Counts timer ticks; its value is shown directly as the percentage.
+     * Last percentage shown, derived from the elapsed share of mDuration.
      */
     private int mCount = 0;
+    /**
+     * Length of the check in milliseconds, read from the launching intent.
+     */
+    private long mDuration = DEFAULT_CHECK_DURATION;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.translate_anim);
         mImgLine.startAnimation(animation);
 
+        mDuration = readDuration();
         startTimer();
         // The signal info is converted to its string form and parsed as JSON into NetInfo to read
         // the type and SSID.
@@ -56,13 +69,15 @@
 
     private void startTimer() {
         mCount = 0;
-        // 7200 ms at 80 ms per tick gives about 90 ticks (7200 / 80 = 90), so the bar reaches
-        // roughly 90 before onFinish sets it to 100.
-        mCountDownTimer = new CountDownTimer(7200, 80) {
+        // The percentage follows the elapsed share of mDuration, so the bar climbs evenly for any
+        // length; it stops at 99 on ticks and onFinish sets the final 100.
+        mCountDownTimer = new CountDownTimer(mDuration, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mCount++;
+                int percent = (int) ((mDuration - millisUntilFinished) * 100 / mDuration);
+                // Never move backwards and leave 100 to onFinish.
+                mCount = Math.max(mCount, Math.min(percent, 99));
                 mProgressBar.setProgress(mCount);
                 mTvProgress.setText(mCount + "%");
             }
@@ -79,6 +94,15 @@
                 openActivityWithDelayd(0, CheckResultActivity.class, bundle);
             }
         }.start();
+    }
+
+    private long readDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return DEFAULT_CHECK_DURATION;
+        // getLong falls back to the default when the extra is missing or was not put as a long.
+        long duration = extras.getLong(EXTRA_CHECK_DURATION, DEFAULT_CHECK_DURATION);
+        return duration > 0 ? duration : DEFAULT_CHECK_DURATION;
     }
 
     @Override
